A failed hot-string download wipes out the string table that is already on disk. The download writes straight into the current language's table file, which empties it as soon as the request starts. The cleanup on error then deletes the file outright. After a dropped connection the app is left with no downloaded strings at all, while the saved version still claims the old table is present.

The fix should keep the previous table untouched until a complete new one is ready. Any error, including a cache directory that cannot be created, should be reported through the failure callback.

The helper downloads the string table for the current language and stores it in the cache directory as "<language>.json". Once a response with status 200 arrives, `onResponse` opens a `FileOutputStream` directly on `new File(savePath, fileName)` and copies the body into it in 2048-byte chunks. Any exception leads to the catch block, which deletes that same file and calls `listener.onFail()`. The header comment and the save logic in `checkStringVersion` present failure as harmless: the language version is written only in `onSuccess`, so "a failed download keeps the old version and is retried on the next check".

That promise only holds for the version string. The table itself is destroyed twice over. Opening a `FileOutputStream` on an existing file truncates it immediately, so the old table is gone the moment the first byte of the new one is about to be written. If the read then fails, the catch block deletes the truncated file as well. After that the preference still holds the old version, which matches what the server reported last time. Nothing on disk backs it, so the app probably falls back to built-in strings until the server publishes yet another version.

Here is a concrete case. Suppose language "en" has a saved version "3" and a complete en.json. The server now reports "4", and the connection drops after 1024 of 4096 bytes. Today en.json is truncated on open and receives 1024 bytes. The read throws, the catch deletes en.json, and `onFail` runs. The preference still says "3", but there is no en.json at all. With the change, the 1024 bytes go into a separate temporary file in the same directory. That file is removed during cleanup, and en.json keeps its complete version-3 content, which still agrees with the saved "3". The next check sees "3" against "4" and tries again, exactly as the header describes.

The approach is the usual one: write to a temporary file beside the target, and only move it over the target once the body has been read to the end and the stream is closed. I create the temporary file with `File.createTempFile(fileName, ".tmp", new File(savePath))`. That gives a unique name in the same directory, for example "en.json" followed by digits and ".tmp". Keeping it in the same directory means the later rename stays on one file system and is a plain rename rather than a copy. A unique name also matters because `checkStringVersion` is called from two startup paths and from the language chooser. Two downloads of the same table may well overlap. Today both would write through separate streams into the same en.json, each starting at offset zero, and the result could mix the two bodies. With separate temporary files, each download finishes on its own and the last rename wins with a whole file.

I considered a fixed name such as "en.json.tmp". It is simpler, but it brings back the overlap problem, because two downloads would share one scratch file. A backup-and-restore scheme, copying en.json aside before writing and putting it back on error, is also possible. It needs more I/O and still leaves a window where the real file is incomplete. Writing aside and renaming is the smaller and safer change.

The move goes into a small private helper, `replaceFile`. It first tries `source.renameTo(target)`. On the Linux file systems Android uses, that replaces an existing target in one step. If the rename reports failure anyway, the helper deletes the target and tries the rename once more. If either step fails, it throws an `IOException`, so the failure goes through the same catch and `onFail` path as a network error. The helper sits inside the try block and runs only after `fos.flush()` and an explicit `fos.close()`. I set `fos` to null after closing it, so the finally block does not close it a second time. The old comment says the stream "is closed only in the finally block after onSuccess returns". That is no longer true, so I rewrite it.

Cleanup of the temporary file moves into the finally block, after both streams are closed. Deleting a file that still has an open stream works on Linux, but closing first is the cleaner order and keeps the cleanup in one place. Right after a successful rename I set `tempFile` to null. From then on the finally block has nothing to delete, and no error can reach the freshly installed table. The catch block now only logs and calls `onFail`. Its comment changes to say that only the temporary file is discarded and the previous table stays.

There is one behavioural difference a caller could notice. `listener.onSuccess(file)` still runs inside the try. If it throws, for instance because `DynamicStringsUtils.refresh()` fails, the catch still calls `onFail`, as it does today. Previously that path also deleted the complete, freshly downloaded en.json. Now the file stays, because `tempFile` is already null by then. In that case the version has already been saved by `onSuccess` in `checkStringVersion`, so keeping the matching file is the consistent outcome rather than a regression.

The second weakness lies in how the directory is prepared. `ensureDirectory` is called before the try. If it throws, the exception leaves `onResponse` entirely: `onFail` is never called and the response is never closed. `ensureDirectory` also misbehaves on its own terms. When `mkdirs()` returns false, it calls `createNewFile()` on the directory path. If the directory existed, that call does nothing. If the directory could not be created, it may leave an empty regular file where the directory should be. That makes every later attempt fail at `new FileOutputStream`, since a file cannot be opened inside a plain file.

I rewrite `ensureDirectory` to accept an existing directory as it is and otherwise call `mkdirs()`. If the path is still not a directory afterwards, it throws an `IOException` naming the path. The second `isDirectory()` check covers the case where another download created the directory between the first check and `mkdirs()`. The call moves inside the try, so a missing cache directory ends in `onFail` like any other failure. Since the try now holds that call too, the finally block also calls `response.close()`. Closing the response after its body stream has already been closed is harmless. It covers the path where we fail before `byteStream()` is ever obtained, which previously left the connection unreleased.

Edge cases. A process killed mid-download can leave a stray ".tmp" file in the cache directory. Its name never equals "<language>.json", so it should not be mistaken for a table. The string loading in `DynamicStringsUtils` probably looks up files by that exact name, though that still has to be checked. `File.createTempFile` needs a prefix of at least three characters. `fileName` always ends in ".json" or is the last URL segment "..._<language>.json", so that requirement is met. Progress reporting is unchanged. It still fires only when `contentLength()` is above zero, and 1024 of 4096 bytes still reports 25.

The header comment needs updating too. It should say that the body is streamed into a temporary file in the cache directory and moved over "<language>.json" only when complete. It should also say that a failed download keeps both the old version and the old table. The comment above `ensureDirectory` about `mkdirs` returning the path "in either case" becomes false, so it is rewritten to describe the new error.

A test should pin down several things. A pre-existing table must be byte-for-byte intact after the body stream throws partway. `onFail` must be called, and no ".tmp" file may remain in the directory. A successful download must leave exactly one "<language>.json" with the full body and must call `onSuccess` with that file. A cache directory path that is occupied by a regular file must produce `onFail` rather than an uncaught exception. Callers of `checkStringVersion` need no change, since neither its signature nor `OnDownloadListener` changes.

@@ -4,10 +4,10 @@
  * version. checkStringVersion asks the API for the latest versions, stores the overall version and
  * compares the saved version for the current language with the server's. On a mismatch it calls
  * downloadStrings, which builds the file URL from the project id and language, streams the body
- * into the cache directory as "<language>.json", and reports progress, success or failure through
- * OnDownloadListener. The language version is saved and DynamicStringsUtils.refresh runs only
- * after a successful download, so a failed download keeps the old version and is retried on the
- * next check.
+ * into a temporary file in the cache directory, moves it over "<language>.json" only once it is
+ * complete, and reports progress, success or failure through OnDownloadListener. The language
+ * version is saved and DynamicStringsUtils.refresh runs only after a successful download, so a
+ * failed download keeps both the old version and the old table and is retried on the next check.
  */
 package com.selveria.basic.hotfix;
 
@@ -93,8 +93,11 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
-
-                    String savePath = ensureDirectory(cacheDir);
+                    // The body goes into a uniquely named temporary file next to the table, so the
+                    // table from an earlier download is untouched until a complete one replaces it
+                    // and overlapping downloads never write into the same file.
+                    File tempFile = null;
+
                     String fileName = mLanguageName;
                     // If the name were empty, fileNameOf would use the URL's last path segment
                     // instead.
@@ -102,12 +105,16 @@
                         fileName = fileNameOf(url);
                     }
                     try {
+                        // Inside the try so that a cache directory that cannot be created is
+                        // reported through onFail like any other failure.
+                        String savePath = ensureDirectory(cacheDir);
                         is = response.body().byteStream();
                         // contentLength is -1 when the length is unknown, which is why progress is
                         // reported only when total is above zero.
                         long total = response.body().contentLength();
                         File file = new File(savePath, fileName);
-                        fos = new FileOutputStream(file);
+                        tempFile = File.createTempFile(fileName, ".tmp", new File(savePath));
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -120,19 +127,20 @@
                                 listener.onProgress(progress);
                             }
                         }
-                        // Flushed before onSuccess so the listener reads complete content; the
-                        // stream itself is closed only in the finally block after onSuccess
-                        // returns.
+                        // Flushed and closed before the move, so the table that the listener reads
+                        // holds the complete content.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // Only a complete download replaces the table; from here on the temporary
+                        // file no longer exists and nothing below may delete the new table.
+                        replaceFile(tempFile, file);
+                        tempFile = null;
                         // 下载完成
                         listener.onSuccess(file);
                     } catch (Exception e) {
-                        // On any failure the partly written file is deleted, so a truncated table
-                        // is not left under the language's file name.
-                        File file = new File(savePath, fileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // On any failure only the temporary file is discarded (in the finally
+                        // block), so the table from an earlier download stays in place.
                         listener.onFail();
                         LogUtils.e("dynamicString===" + "onFailure" + "====", "下载失败");
                     } finally {
@@ -150,6 +158,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A temporary file that was not moved over the table is removed only after
+                        // its stream is closed.
+                        if (tempFile != null && tempFile.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tempFile.delete();
+                        }
+                        // Also releases the connection when the failure came before the body
+                        // stream was opened.
+                        response.close();
                     }
                 }
             }
@@ -217,14 +234,31 @@
      */
 
     private static String ensureDirectory(String path) throws IOException {
-        // mkdirs returns false when the directory already exists or cannot be created; the path is
-        // returned in either case.
+        // An existing directory is used as it is; otherwise it is created. A path that is still not
+        // a directory afterwards is an error, rather than a plain file being created in its place.
+        // The second isDirectory covers another download creating it in the meantime.
         File dir = new File(path);
-        if (!dir.mkdirs()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.createNewFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. renameTo replaces an existing
+     * target in one step on the Linux file systems Android uses; if it fails anyway, the target is
+     * deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
 
